When a favorite is removed from the favorites list, only the list itself finds out. The screen hosting it is never told which place or product went away or how many remain. So it cannot show an empty-state message once the last favorite is gone, or refresh anything else that depends on the favorites. Hosts should be able to opt in to hearing about each removal, receiving the removed item and the remaining count.

The remove button is handled inside the holder's onClick. In the R.id.remove case it reads the entry at the holder's layout position with valueAt, deletes it through mFavoritesUtil by id, and drops it from mPlaces or mProducts with removeAt. It then calls notifyItemRemoved with the same position. The RecyclerView animates the row away, and that is the end of it. Nothing outside the adapter learns that the data changed. The fragment that builds the adapter from the favorites places or from FollowMe.getInstance().getFavoritesProducts() has no hook to react when the list drains to nothing. It can only poll getItemCount at some later moment it has no reason to pick.

I want an optional callback the host can register. It is called once per removal, after the array and the adapter notification are both up to date. The adapter already uses Object for getItem, because it serves places or products depending on mRowType. The callback can follow the same convention: it receives the removed item as an Object plus the remaining count, and the host casts the item as it already must for getItem. I could add two separate callbacks, one per mode, but that duplicates the mode split the adapter already hides behind getItem. A single callback keeps the interface small.

The removed item has to be captured before removeAt runs, because afterwards that index points at the next entry. So I read getItem(getLayoutPosition()) first, next to the existing valueAt/removeAt sequence, and leave that sequence unchanged. The remaining count comes from getItemCount() after removeAt, so it already reflects the smaller array. When no listener is set, nothing is called, and the adapter behaves exactly as now. The two constructors used by the fragment keep their signatures, so existing callers compile and work unchanged.

Take a place array keyed 3, 7 and 9 and a tap on remove in row 1. Today the entry under key 7 is deleted, key 9 moves to index 1, notifyItemRemoved(1) fires, and the host hears nothing. With a listener registered, the host additionally receives the Place that was under key 7 and a remaining count of 2. If the user then removes the two remaining rows one by one, the last callback carries a count of 0. That is the signal the host needs to swap in an empty-state view.

A test should register a listener on a product-mode adapter with a few entries. It should simulate the remove click and check three things: the listener gets the exact Product that sat at the clicked position, the count equals the array's new size, and removing the final entry reports 0. A second case should confirm that removal without a listener still deletes and notifies as before. A default click should never trigger the callback, since it only opens the details activity.

@@ -48,6 +48,27 @@
      */
     private FavoritesUtil mFavoritesUtil;
 
+    /**
+     * Told about every favorite removed through a row's remove button, after the array and the
+     * adapter have both been updated.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the removed Place or Product, according to the current mode
+         * @param remaining how many items the live array still holds
+         */
+        void onItemRemoved(Object item, int remaining);
+    }
+
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Optional; pass null to stop receiving removals.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
     public FavoritesAdapter(Context context, SparseArray<Place> places) {
         this.mContext = context;
         this.mPlaces = places;
@@ -193,9 +214,10 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.remove:
-                    // The id is read with valueAt before removeAt, because afterwards that index
-                    // points at the next entry. With keys 3, 7 and 9, removing row 1 deletes the
-                    // entry under key 7, and key 9 moves to index 1.
+                    // The id and the removed item are read with valueAt before removeAt, because
+                    // afterwards that index points at the next entry. With keys 3, 7 and 9,
+                    // removing row 1 deletes the entry under key 7, and key 9 moves to index 1.
+                    Object removed = getItem(getLayoutPosition());
                     if (mRowType == TYPE_PLACE) {
                         mFavoritesUtil.delete(mPlaces.valueAt(getLayoutPosition()).getId());
                         mPlaces.removeAt(getLayoutPosition());
@@ -206,6 +228,9 @@
                     // The holder's layout position is not yet updated when notifyItemRemoved is
                     // called, so it still names the removed row.
                     notifyItemRemoved(getLayoutPosition());
+                    if (mOnItemRemovedListener != null) {
+                        mOnItemRemovedListener.onItemRemoved(removed, getItemCount());
+                    }
                     break;
                 default:
                     if (mRowType == TYPE_PLACE) {
